Episode lookup fails for files that hold more than one episode. Releases often combine two parts into a single file named like "Show.S01E05-E06.mkv" or "Show.S01E05E06.mkv". Today only the first number counts, so asking for episode 6 treats that file as a mismatch. A lone file is rejected outright, and in a folder the user is sent to pick by hand. The file should count as a match for every episode it covers, and the ready message should tell the user the episode sits inside a combined file. Other callers that read a name's season and episode must see no change.

Every episode decision in `locate` goes through `matches`, which calls `numbers` and compares the second element of the result with the wanted episode. `numbers` gives back exactly two values, a season and a single episode. The paired pattern `S([0-9]{1,2})[ ._-]*E(?:P)?([0-9]{1,3})(?![0-9])` reads "Show.S01E05-E06.mkv" as season 1, episode 5. The lookahead only stops a fourth digit, so the "-E06" after it is simply ignored. A name with a range therefore only ever answers to its first episode.

The effect on a request for season 1, episode 6 depends on where the file sits. If the resource is that single file, the `!first.directory` branch finds that `matches` is false. With `singleMovie` set, `unknownSingle` is false as well, because an episode number was found. The lookup throws "资源文件与所选集数不一致，请选择其他版本" even though the file does contain episode 6. Inside a folder with no separate E06 file, the walk finds no match. `unknownSingle` is false for that file, so the single-movie fallback does not apply, and the result is a Target with no file asking the user to choose. Both outcomes are wrong for a common naming habit.

The obvious place for a fix is `numbers`, but `numbers` is also read elsewhere. The output episode code calls `EpisodeFiles.numbers(file.name)` and expects the same two-element array it gets now. `unknownSingle` depends on it too. Widening that array or changing what it returns for any name would leak into those paths. So I keep `numbers` exactly as it behaves today and move its body into a new `episodes` method that returns three values: season, first episode and last episode. `numbers` becomes a thin wrapper that copies the first two. The same parsing code then serves both, with no risk of them drifting apart.

`episodes` runs the same patterns in the same order as before: the paired form, then a lone season tag, then the E or 第…集 form, then the bare-number fallback. The first two elements are built exactly as before. The only addition is the third element. For the paired form and for the Latin `E`/`EP` branch of the episode pattern, I look at the text that starts right after the first episode's digits, using `paired.end(2)` or `episode.end(1)`. For the 第…集 branch and for the bare-number fallback, the third element simply equals the second. A Chinese range such as "第1-2集" is not matched by the current episode pattern. Teaching that pattern about it would change what `numbers` returns for such names, which is exactly what I want to avoid. So Latin forms only.

The range itself is read by a helper, `lastEpisode`. It compiles one pattern, sets the matcher's region to start at the end of the first number, and uses `lookingAt`, so the range must follow immediately and cannot be found somewhere later in the name. The pattern has two shapes. The first is a separator from `-`, `~`, `&` or `+`, optionally followed by a repeated `Sxx` and an optional `E`/`EP`, then digits. This covers "-E06", "-06", "~06" and "-S01E06". The second is no separator but a mandatory `E`/`EP`, again with an optional `Sxx` before it, which covers "E05E06" and ".E06". Spaces, dots and underscores may pad either shape. Requiring either a dash-like separator or an explicit E keeps a stray dotted number from being read as a range end.

The digits must be followed by something that is neither a digit nor a letter. This matters most for quality tags. In "Show.S01E05-720p.mkv", the old episode lookahead would accept "720" because only a digit is forbidden after it. Here the `p` after it makes the whole match fail, so the name stays episode 5 alone. "2160p" cannot match at all, because three digits are followed by a fourth. "-10bit" fails on the `b`. A trailing extension dot, as in "E06.mkv", is accepted.

Even a clean match can be noise, so `lastEpisode` accepts the number only if it is greater than the first episode and at most 9 above it. "S01E05-2.mkv" reads as a version suffix and stays [1, 5, 5]. A reversed or huge span is more likely a group or release number than a real combined file. Real multi-part files cover a handful of episodes, so this bound is generous enough for them. When the range is rejected, `lastEpisode` returns the first episode, and the name behaves exactly as today.

`matches` then checks whether the wanted episode falls within the range instead of testing for equality: `parsed[1] <= episode && episode <= parsed[2]`, with the season wildcard unchanged. When there is no range, the two bounds are equal and the test reduces to the old `parsed[1] == episode`. That includes the degenerate case of episode 0 against a name with no number, which was true before and stays true. So every name without a range keeps its old verdict. I adjust the comment above it to mention the combined case, and the paired-form comment now shows the three-element result.

The second half of the request is the message. A user who asks for episode 6 and is handed a file starting at episode 5 should know why. I add a small `combined` helper that reports whether `episodes` found a last episode beyond the first. The lone-file branch and the final `video != null` return then pick "所选集数位于多集合并文件中" for a combined file and keep "所选集数已就绪" or "已找到所选集数" otherwise. In the lone-file branch, a file accepted only through `unknownSingle` has episode 0, so `combined` is false and the old text stays. The multiple-versions path, the page and entry caps, the disc handling and the single-movie fallback are untouched. The file header describes `numbers()` as the parser, so I update it to describe the range and the new message.

One consequence in a folder is worth stating. If it holds both "S01E05-E06.mkv" and a separate "S01E06.mkv", and they differ in content, both now match episode 6. `multiple` is set and the user is offered the versions. I think that is the right outcome: the two files really are alternative sources for the episode, and the existing version prompt is the intended way to choose between them.

Two examples with season 1 and episode 6 requested. For "Show.S01E05-E06.mkv", the present lines give `numbers` = [1, 5], so `matches` is false and a lone file throws the mismatch error. Under the new lines, `episodes` gives [1, 5, 6], `matches` is true, and the result is a Target holding that file with "所选集数位于多集合并文件中". `numbers` still gives [1, 5]. For "Show.S01E05-720p.mkv", both versions give [1, 5] from `numbers`, `episodes` gives [1, 5, 5], episode 6 is not matched and episode 5 is, with the ordinary message. "Show.S01E05E06.mkv" also becomes [1, 5, 6]. The paired pattern stops at "05" because "E" is not a digit, and the second range shape then reads "E06".

A test should check that `numbers` returns two-element results identical to today's for plain, ranged and Chinese names. It should check that `matches` accepts each episode inside "S01E05-E06", "S01E05E06", "S01E05-06" and "E05-E07" and rejects the ones outside. It should check that "S01E05-720p", "S01E05-10bit" and "S01E05-2" stay single episodes, and that a lone combined file reached through `locate` carries the new message.

@@ -2,9 +2,10 @@
  * Finds the video file for a chosen episode and optional season inside a resource fetched through
  * an OfflineFlow.Source. A lone file is checked directly, while a folder is walked breadth-first,
  * page by page, under caps on time, page calls, entries and depth. Each main video's name goes
- * through numbers(), which pulls a season and episode out of it. The result is a Target holding
- * the matching file, or a Target holding no file that asks the user to pick, or a list of distinct
- * matches when one episode has several versions.
+ * through episodes(), which pulls a season and the first and last episode out of it, so a combined
+ * file such as "S01E05-E06" matches both episodes. The result is a Target holding the matching
+ * file, whose message says so when the file combines several episodes, or a Target holding no file
+ * that asks the user to pick, or a list of distinct matches when one episode has several versions.
  */
 package local.zidooprobe;
 
@@ -40,7 +41,8 @@
             // also accepted.
             if (mainVideo(first) && (matches(first.name, episode, season)
                     || singleMovie && unknownSingle(first.name, season)))
-                return new OfflineFlow.Target(first, first, "所选集数已就绪");
+                return new OfflineFlow.Target(first, first, combined(first.name)
+                        ? "所选集数位于多集合并文件中" : "所选集数已就绪");
             throw new IOException("资源文件与所选集数不一致，请选择其他版本");
         }
 
@@ -109,7 +111,8 @@
         // Several distinct matches win over a single found video.
         if (multiple) return new OfflineFlow.Target(first, null,
                 "同一集有多个文件，请选择版本", false, matches);
-        if (video != null) return new OfflineFlow.Target(first, video, "已找到所选集数");
+        if (video != null) return new OfflineFlow.Target(first, video, combined(video.name)
+                ? "所选集数位于多集合并文件中" : "已找到所选集数");
         // The single-movie fallback needs exactly one distinct content file with no episode
         // number; previous is then that file.
         if (singleMovie && contentFiles == 1 && unknownSingle(previous.name, season))
@@ -123,18 +126,34 @@
         return OfflineFlow.mainVideo(item);
     }
     static boolean matches(String name, int episode, int season) {
-        int[] parsed = numbers(name);
+        int[] parsed = episodes(name);
         // A season of 0 on either side acts as a wildcard: "Show.S02E05.mkv" matches episode 5
-        // with season 0 or 2, but not season 1.
-        return parsed[1] == episode && (season == 0 || parsed[0] == 0 || parsed[0] == season);
+        // with season 0 or 2, but not season 1. A combined file such as "Show.S02E05-E06.mkv"
+        // matches every episode from 5 to 6.
+        return parsed[1] <= episode && episode <= parsed[2]
+                && (season == 0 || parsed[0] == 0 || parsed[0] == season);
+    }
+    static boolean combined(String name) {
+        int[] parsed = episodes(name);
+        return parsed[2] > parsed[1];
     }
     static int[] numbers(String value) {
+        int[] parsed = episodes(value);
+        return new int[] { parsed[0], parsed[1] };
+    }
+    // Same as numbers(), with a third element holding the last episode a combined file covers; it
+    // equals the second element when the name carries no range.
+    static int[] episodes(String value) {
         // Full-width hyphens become ASCII hyphens so the separator classes below match them.
         String text = value.replace('－', '-');
-        // Paired form first, e.g. "Show.S01E03.1080p" gives [1, 3]; S must not follow a letter or
-        // digit.
+        // Paired form first, e.g. "Show.S01E03.1080p" gives [1, 3, 3]; S must not follow a letter
+        // or digit.
         Matcher paired = Pattern.compile("(?i)(?:^|[^A-Za-z0-9])S([0-9]{1,2})[ ._-]*E(?:P)?([0-9]{1,3})(?![0-9])").matcher(text);
-        if (paired.find()) return new int[] { Integer.parseInt(paired.group(1)), Integer.parseInt(paired.group(2)) };
+        if (paired.find()) {
+            int first = Integer.parseInt(paired.group(2));
+            return new int[] { Integer.parseInt(paired.group(1)), first,
+                    lastEpisode(text, paired.end(2), first) };
+        }
         int parsedSeason = 0;
         // Without a paired form, the season comes from a lone Sxx or a 第…季 tag with Chinese
         // numerals, decoded by EpisodeInfo.chinese.
@@ -142,14 +161,33 @@
         if (seasonMatch.find()) parsedSeason = EpisodeInfo.chinese(
                 seasonMatch.group(1) == null ? seasonMatch.group(2) : seasonMatch.group(1));
         Matcher episode = Pattern.compile("(?i)(?:^|[^A-Za-z0-9])E(?:P)?([0-9]{1,3})(?![0-9])|第([零一二三四五六七八九十0-9]{1,3})[集话]").matcher(text);
-        if (episode.find()) return new int[] { parsedSeason, EpisodeInfo.chinese(
-                episode.group(1) == null ? episode.group(2) : episode.group(1)) };
+        if (episode.find()) {
+            int first = EpisodeInfo.chinese(
+                    episode.group(1) == null ? episode.group(2) : episode.group(1));
+            // Only the Latin E form can carry a range; a 第…集 tag always covers one episode.
+            return new int[] { parsedSeason, first, episode.group(1) == null ? first
+                    : lastEpisode(text, episode.end(1), first) };
+        }
         // Last resort, a bare number followed by a quality tag or extension, e.g. "Show 07.mkv"
         // gives episode 7; the guard before it skips numbers after a digit or hyphen.
         Matcher plainEpisode = Pattern.compile("(?i)(?:^|[^0-9-])([0-9]{1,3})(?:集|话)?[ ._-]+(?:2160[pi]?|1080[pi]?|720p|4k|WEB|HD|mkv$|mp4$)").matcher(text);
-        return plainEpisode.find()
-                ? new int[] { parsedSeason, Integer.parseInt(plainEpisode.group(1)) }
-                : new int[] { parsedSeason, 0 };
+        if (plainEpisode.find()) {
+            int first = Integer.parseInt(plainEpisode.group(1));
+            return new int[] { parsedSeason, first, first };
+        }
+        return new int[] { parsedSeason, 0, 0 };
+    }
+    static int lastEpisode(String text, int end, int first) {
+        // A range continues right after the first episode number, e.g. "-E06", "E06", "-06",
+        // "~06" or "-S01E06"; a number followed by a letter or digit, like the 720 of "-720p", is
+        // not an episode.
+        Matcher range = Pattern.compile("(?i)[ ._]*(?:[-~&+][ ._]*(?:S[0-9]{1,2}[ ._-]*)?(?:E(?:P)?)?|(?:S[0-9]{1,2}[ ._-]*)?E(?:P)?)([0-9]{1,3})(?![0-9A-Za-z])").matcher(text);
+        range.region(end, text.length());
+        if (!range.lookingAt()) return first;
+        int last = Integer.parseInt(range.group(1));
+        // The end must lie after the start and within 9 episodes of it; anything else is more
+        // likely a version or group number than a range.
+        return last > first && last - first <= 9 ? last : first;
     }
     static boolean unknownSingle(String value, int season) {
         int[] parsed = numbers(value);
